The image tests only show a cached photo for a list holding a single entry at index 0. That never checks that the index passed to the fetcher picks the matching photo. An adapter that always answered with the first photo's URL would still pass. We need a case with several cached photos, loaded out of order, where each view gets the bitmap cached for its own photo.

Today `cachedPhotoIsShownAtOnce` puts exactly one photo into `Images.PHOTOS`. It caches a bitmap under `XEKELEAplication.getDestinationPhotosBaseUrl() + photo.path` and calls `loadImage(0, view)`. Then it asserts that the view holds that very bitmap. The test proves the cache is consulted before any fetch. It says nothing about how the index maps to a photo, because index 0 and "the only photo" are the same thing. The fetcher probably turns the index into a URL through `Images.imageWorkerUrlsAdapter`, which probably reads `Images.PHOTOS` by position. An off-by-one, or a lookup that ignores the index, would go unnoticed.

I want a second case with two photos under distinct never-served paths, each with its own cached bitmap. I load index 1 first and then index 0 into separate views, all through one fetcher. Then I assert each view's drawable holds the bitmap cached for its own photo. Loading out of order matters. If the adapter or the fetcher held on to the last URL or the first entry, the two views would end up showing the same object, and `assertSame` would fail on one of them. With one shared fetcher, the test also shows that a single fetcher serves several indices correctly, which is how a gallery adapter would use it.

The new test repeats the photo-plus-cache setup twice, and the existing test already spells it out inline. So I add a small private helper next to `newFetcher`. It creates a `DestinationPhotosResponse.Photo` with the given path, appends it to `Images.PHOTOS` and creates a 30 by 20 ARGB_8888 bitmap. It caches that bitmap under the base URL plus the path in the named cache and returns it. The cache key is built exactly as the existing test builds it, so both cases agree on the key format. I leave the existing test's body as it is. Its inline comments explain the key and the never-served path, and it stays a plain single-photo check.

For example, with paths "destinations/2/first.png" and "destinations/2/second.png", `Images.PHOTOS` holds two entries. Index 1 must resolve to the base URL followed by "destinations/2/second.png" and show the second bitmap. Index 0 must resolve to the one ending in "first.png" and show the first. Under the present tests no input ever exercises index 1, so a broken mapping would still pass. Under the new case, any mix-up makes one of the two `assertSame` checks fail.

Edge cases are small. `setUp` already replaces `Images.PHOTOS` before every test, so the two entries do not leak into other tests. Each test also builds a fresh activity, so the "uploads" cache probably starts empty each time. Fade-in stays off through `newFetcher`, so the cast to `BitmapDrawable` holds for both views. No new imports are needed, since every type the helper uses is already imported.

@@ -64,6 +64,23 @@
 		assertSame(uploaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
 
+	/** With several cached photos, each index shows the bitmap cached for that photo, in any load order. */
+	@Test
+	public void eachIndexShowsItsOwnCachedPhoto() {
+		Bitmap first = addCachedPhoto("uploads", "destinations/2/first.png");
+		Bitmap second = addCachedPhoto("uploads", "destinations/2/second.png");
+		ImageView firstView = new ImageView(activity);
+		ImageView secondView = new ImageView(activity);
+		ImageFetcher fetcher = newFetcher("uploads");
+
+		// Loading the later index first catches a lookup that ignores the index or keeps the last URL.
+		fetcher.loadImage(1, secondView);
+		fetcher.loadImage(0, firstView);
+
+		assertSame(first, ((BitmapDrawable) firstView.getDrawable()).getBitmap());
+		assertSame(second, ((BitmapDrawable) secondView.getDrawable()).getBitmap());
+	}
+
 	/** A picked item the media store has no row for, e.g. a removed one, has no path. */
 	@Test
 	public void pickWithoutMediaRowHasNoPath() {
@@ -77,6 +94,17 @@
 		assertNull(BitmapUtils.getPath(removed, activity));
 	}
 
+	/** Appends a photo with the given path to PHOTOS and caches a fresh bitmap under its URL. */
+	private Bitmap addCachedPhoto(String cacheName, String path) {
+		DestinationPhotosResponse.Photo photo = new DestinationPhotosResponse.Photo();
+		photo.path = path;
+		Images.PHOTOS.add(photo);
+		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		ImageCache.findOrCreateCache(activity, cacheName)
+				.addBitmapToCache(XEKELEAplication.getDestinationPhotosBaseUrl() + path, bitmap);
+		return bitmap;
+	}
+
 	private ImageFetcher newFetcher(String cacheName) {
 		ImageFetcher fetcher = new ImageFetcher(activity, 100);
 		fetcher.setAdapter(Images.imageWorkerUrlsAdapter);
